The coupon list always opens wherever the paging source picks its starting page, because the pager's initial key is hard-wired to null. A screen that wants to reopen the list where the user left off, or jump to a later page, cannot. Callers should be able to name the page to start from, while existing calls keep today's behaviour.

Today getCoupons builds a Pager with a PagingConfig of page size 10, prefetch distance 10 and no placeholders. It passes null as the second argument, the initial key. The comment next to it says as much: a null initial key leaves the paging source to pick its starting page. Every flow this repository hands out therefore begins at the same place. Nothing lets a caller give a different first key, even though the Pager constructor already accepts one and the source is keyed by Integer (the factory returns a PagingSource<Integer, Coupon>).

The smallest useful step is to let the starting key come in from outside. I will give getCoupons an overload that takes a nullable Integer initialPage and passes it straight to the Pager where the null sits now. The existing no-argument getCoupons stays, with the same signature, and delegates with null. That keeps every current caller on exactly today's path; the gift view model is probably one of them. I considered adding a setter or a field on the repository holding the start page. Since the repository is injected and probably shared, that state would leak between screens. A per-call argument matches how each getCoupons call already builds its own Pager and factory. I also leave the literal 10s alone: they belong to a different concern.

The new parameter is nullable, and the file so far only uses @NotNull from org.jetbrains.annotations. So I add the @Nullable import from the same package and annotate the parameter with it. The factory needs no change. It keeps creating a fresh CouponPagingSource per request, and the key travels through the Pager, not the source's constructor.

As for edge cases, null must behave exactly as today, which the delegation guarantees. The initial key only affects the first load. After an invalidation, the Paging library probably asks the new source for its refresh key, so a later refresh does not jump back to initialPage. I state that in the method's comment so nobody expects otherwise. Whether pages are counted from 0 or 1, and what happens with a key past the end, is CouponPagingSource's business. That still has to be checked, so I add no range validation here that could disagree with it. A test should pin down two things. getCoupons() and getCoupons(null) should produce the same first page. getCoupons with a concrete page should make the first load request carry that key.

For example, getCoupons() today produces a Pager whose first load has key null, and the source chooses the page. Under the new lines it still does, via getCoupons(null). getCoupons(3) produces a Pager whose first load asks the source for key 3, with page size 10 and prefetch 10 unchanged. Later refreshes follow the source's own refresh key.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -48,13 +49,21 @@
 
     @NotNull
     public final Flow<PagingData<Coupon>> getCoupons() {
+        return getCoupons(null);
+    }
+
+    // Starts the paged stream at initialPage. Passing null behaves exactly like getCoupons() and
+    // leaves the paging source to pick its starting page. Paging uses this key only for the first
+    // load; after an invalidation the fresh source decides where to resume from.
+    @NotNull
+    public final Flow<PagingData<Coupon>> getCoupons(@Nullable Integer initialPage) {
         CouponPagerFactory pagerFactor = new CouponPagerFactory();
         // PagingConfig(10, 10, false) sets a page size of 10, a prefetch distance of 10 and no
-        // placeholders. The literal 10 equals PAGE_SIZE but is not read from it. The null initial
-        // key leaves the paging source to pick its starting page.
+        // placeholders. The literal 10 equals PAGE_SIZE but is not read from it. initialPage is
+        // handed to the pager as its initial key; null leaves the paging source to pick.
         Pager pager = new Pager(
                 new PagingConfig(10, 10, false),
-                null,
+                initialPage,
                 pagerFactor);
         return pager.getFlow();
     }
